Pictures with transparent areas come out wrong when they are turned into JPEG bytes. JPEG cannot store transparency and nothing accounts for that today, so a cut-out portrait or a logo ends up on a black background, and its soft edges turn dark. Transparent areas should appear on white instead, with half-transparent pixels blended towards white, at every quality level that is tried. Pictures without transparency must give the same result as now, and the bitmap handed in by the caller must not be altered. The summary at the top should mention the new behaviour.

The present code takes the bitmap, scaled or not, and hands it straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps the colour values and drops the alpha. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is gone, that zero is simply black. Nothing between the scaling step and the first compress call looks at whether the bitmap has transparency, so the black background follows directly from these lines.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 and red, green, blue 0, 0, 0; today it is encoded as black, and with white behind it it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0; today it becomes a dark red, which is the dirty rim around soft edges. With white behind it, the remaining 127 parts of white are added to each channel, giving about 255, 127, 127, a light red that fades properly into the background. A pixel at alpha 255 leaves no room for white and keeps its colour. JPEG is lossy, so the decoded values only come near these numbers.

The right moment is after scaling and before the first compress call. Flattening first would mean copying the full-size picture only to shrink it afterwards, which costs more memory for no gain. Scaling filters the edges while alpha is still present, and the blend then works on the final pixels. The local variable is what the quality loop compresses again on each retry, so reassigning it once is enough for every attempt to see the same flattened picture. The loop, its limit and the starting quality of 88 need no change.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the source on top. I prefer to take a mutable ARGB_8888 copy and paint white underneath it with the DST_OVER mode. A software canvas refuses to draw a hardware bitmap, while copy can convert one into ordinary pixels, so this route covers such input without a separate check of the configuration. It also needs just one new bitmap and no paint object.

The copy matters for another reason. When the picture is already small enough, the scaling branch does not run and the variable still refers to the bitmap the caller passed in. Painting on that directly would change something the caller may still be displaying, and would fail outright if it is immutable. Working on a copy avoids both problems, whether or not scaling has taken place.

Bitmaps for which hasAlpha returns false go through untouched, so ordinary photos cost no extra memory and give the same bytes as before. Some bitmaps report alpha although every pixel is opaque; they pay for one copy, and the white stays hidden behind them. Scanning the pixels to avoid that would be more code for little benefit. copy can also return null when the conversion is not possible. In that case I compress the source as it is, since a picture on black is still more useful than a new failure in a path that works today.

Tests should run on a device or with real graphics, because the blending happens in the platform. I would pin down that a fully transparent bitmap decodes to nearly white, that red at half alpha decodes to a light red, and that an input without alpha yields the same bytes as a direct compress at 88. One case should be small enough to skip scaling and check that the input pixels are unchanged afterwards, and another should be large enough to be scaled. The summary comment at the top describes the sequence of steps, so it has to include this one.

@@ -1,12 +1,16 @@
 /*
  * Turns a bitmap into JPEG bytes. q first shrinks the bitmap when the derived factor is below 1.
- * It then compresses at quality 88 and retries at lower quality while the output is larger than 2
+ * It then puts transparent parts on white, because JPEG has no alpha channel. After that it
+ * compresses at quality 88 and retries at lower quality while the output is larger than 2
  * MB. g builds a fresh instance for the given continuation through n and runs q on it with
  * a5.A_2.a.
  */
 package app.contacts;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
@@ -47,6 +51,9 @@
         }
 
         p5.j_2.c(bitmap);
+        // Flatten after scaling, so that only the smaller bitmap is copied. Every quality step
+        // below then compresses the same flattened bitmap.
+        bitmap = flattenOntoWhite(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 88;
@@ -62,4 +69,27 @@
         }
         return stream.toByteArray();
     }
+
+    /*
+     * Returns a bitmap whose transparent parts are filled with white. JPEG drops the alpha channel,
+     * and a fully transparent pixel would otherwise turn black. A bitmap without alpha is returned
+     * as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // The source may be the caller's own bitmap, so it is never painted on. copy also converts
+        // hardware bitmaps, which a software canvas cannot draw.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The conversion is not possible. Compress the source unflattened rather than fail.
+            return source;
+        }
+        // DST_OVER paints behind the existing pixels. Opaque pixels keep their colour and
+        // half-transparent ones are blended with white.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
